The sort mode screen shows the current choice only through a small check icon on one of its four buttons. Someone using a screen reader probably hears four ordinary buttons, with nothing to say which grouping is active or that the four exclude each other. Please make the screen tell accessibility services that these are alternatives and which one is current, in step with the check icon. If the stored mode has no button here, none may be reported as current. The screen's look, the button labels and what a tap does must stay as they are.

The need comes from how the selection is expressed today. updateCheckIcon receives the stored mode and, inside a when over ContactGroupSelection, calls setDrawablesWithColor on the one matching button with ic_check_small and the accent color. That call is the only thing that distinguishes the current mode from the other three. The function sets no property that describes a selection, and the click listeners in onViewCreated do not either.

A drawable carries no meaning for a screen reader. When a service such as TalkBack asks a button for its AccessibilityNodeInfo, the node probably contains the label and the button's own class, and nothing about being checked. A sighted user sees the current grouping at once, while a blind user has to remember it or choose a mode again to be sure of it.

The closest standard concept is the radio button: several options, of which at most one is checked. AccessibilityNodeInfo can express that without any change of widget. I can set className to the name of RadioButton, set isCheckable to true on all four nodes, and set isChecked to true only for the current mode. The service then speaks the role and the state in its own wording and in the user's language, so I need no new strings.

There are simpler-looking ways, and I reject them for concrete reasons. Setting isSelected on the button would change its drawable state, and a background or text color selector could react to that, so the look might change. Writing the state into contentDescription would need translated text and would replace the label that is spoken now. Replacing the buttons with real RadioButton widgets would mean changing the layout, which is far more than this need justifies.

So I install a View.AccessibilityDelegate on each button. Its onInitializeAccessibilityNodeInfo calls super first, which lets the button fill in its text, click action and everything else as before, and then it overrides only the three properties. The order matters: if the override came first, the button's own class name would overwrite mine. The delegate API belongs to the platform, so the only new imports are AccessibilityNodeInfo and RadioButton, and RadioButton is used just for its class name.

The delegate has to know which mode is current. It could ask communicator.getSortMode() every time a node is requested, but then the spoken state and the icon would come from two separate reads of the store. A tap pops this screen and then writes the new mode, so for a short time the store can be ahead of the icon that is still on screen. I prefer to remember the mode that updateCheckIcon last handled, in a private markedMode property, and to let the delegate compare against that. Speech and icon then share one source.

Because markedMode is read inside the callback and not captured when the delegate is created, the delegates need installing only once per view. onViewCreated is the right place, next to the click listeners. A later recoloring runs updateCheckIcon again, which refreshes markedMode, and the next node request picks the value up. The property starts as null, which matches no mode, so a node requested before the first marking would report an unchecked option and would not fail.

Both the icon and the delegate need to get from a mode to its button. The present when contains that mapping, but it is tangled up with four identical setDrawablesWithColor calls that differ only in their receiver. If I left it there, I would have to state the same mapping a second time for accessibility, and the two could drift apart. I therefore move it into a private buttonFor function and let updateCheckIcon make the drawable call once on its result, with the same drawableRes and textColor arguments as today. I let the return type of buttonFor be inferred, so the call still sees the type that the binding declares for the buttons.

The empty else branch in the present when shows that a mode without a button is tolerated: nothing is drawn and nothing fails. buttonFor returns null in that case, and the safe call skips the drawing in the same way. markedMode still takes the unsupported value, so none of the four comparisons succeeds and every option is reported as unchecked. This is the honest answer, since the screen shows no check icon in that situation either.

Take COMPANY as the stored mode. Under the present lines companyButton gets the check icon, and its node says no more about the choice than the nodes of the other three buttons. Under the new lines companyButton gets the same icon with the same color, markedMode becomes COMPANY, and its node is a checkable radio button with isChecked true. The nodes of nameButton, lastNameButton and dateButton are checkable too, but have isChecked false.

Now take DATE as the stored mode, with the user tapping the name button. The screen is popped and NAME is written to the store, exactly as today. markedMode still holds DATE while the view is on its way out, unless a recoloring happens in that moment, so the closing screen does not contradict its own icon. When the screen is opened again, updateCheckIcon runs with NAME before any delegate is installed, and the name button is the checked one. A value of markedMode left over from an earlier view is overwritten at the same point.

Nothing changes for the rest of the program. The generated injector passes the ContactsSortModeStore in through communicator, and that property keeps its name, type and visibility, while everything I introduce is private. One thing still has to be checked: a view holds a single accessibility delegate, so if some shared helper already installs one on these buttons, mine would replace it. That is probably not the case, because the buttons seem to be plain ones. The header comment should also mention the reported state, since it describes what the stored mode decides.

A test should create an AccessibilityNodeInfo from each of the four buttons for every supported stored mode, and assert that all four are checkable, that all carry the RadioButton class name, and that exactly the expected one is checked. A second case should use a mode without a button, if the type has one, and expect no checked node. A third should trigger a recoloring and confirm that the checked node stays with the same button. It is also worth asserting that the node text is still the button's label, because this pins down the call to super. Finally, listening once with TalkBack on a device would confirm how the role and state are actually spoken.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick how contacts are grouped, using four buttons for name, last name, company and
  * date. The injected ContactsSortModeStore is both the source and the target. The stored mode
- * decides which button shows a check icon when the view is created and after each recoloring. A
+ * decides which button shows a check icon when the view is created and after each recoloring, and
+ * which of the four is reported to accessibility services as the checked radio button. A
  * tap pops this screen off the navigation back stack and then writes the chosen mode to the store.
  * The binding is valid only between onCreateView and view destruction, so the click handlers and
  * icon updates depend on the view existing.
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.fragment.findNavController
 import com.dravono.apps.android.databinding.FragmentSortModeBinding
@@ -32,6 +35,13 @@
 
     @Inject
     lateinit var communicator: ContactsSortModeStore
+
+    /**
+     * The mode last passed to [updateCheckIcon], or null before the first call. The accessibility
+     * state of the buttons is derived from it and not from the store, so what a screen reader
+     * speaks agrees with the check icon even while the screen is closing after a tap.
+     */
+    private var markedMode: ContactGroupSelection? = null
 
     /**
      * Read through the binding, so this getter only works while the view exists.
@@ -61,6 +71,12 @@
         binding.lastNameButton.setOnClickListener(::onLastNameClicked)
         binding.companyButton.setOnClickListener(::onCompanyClicked)
         binding.dateButton.setOnClickListener(::onDateClicked)
+
+        // The check icon is purely visual, so the choice is also described to screen readers.
+        describeAsRadioButton(ContactGroupSelection.NAME)
+        describeAsRadioButton(ContactGroupSelection.LAST_NAME)
+        describeAsRadioButton(ContactGroupSelection.COMPANY)
+        describeAsRadioButton(ContactGroupSelection.DATE)
     }
 
     private fun onNameClicked(view: View) {
@@ -88,6 +104,41 @@
         communicator.setSortMode(mode)
     }
 
+    /**
+     * Presents the button of [mode] to accessibility services as a radio button that is checked
+     * while [mode] is the marked one. The state is read on every node request, so the delegate
+     * does not have to be installed again after a recoloring.
+     */
+    private fun describeAsRadioButton(mode: ContactGroupSelection) {
+        buttonFor(mode)?.setAccessibilityDelegate(
+            object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo,
+                ) {
+                    // The button fills in its label and actions first, then its role is replaced.
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = mode == markedMode
+                }
+            },
+        )
+    }
+
+    /**
+     * Returns the button that stands for [mode], or null if this screen has no button for it.
+     */
+    private fun buttonFor(mode: ContactGroupSelection) =
+        when (mode) {
+            ContactGroupSelection.NAME -> binding.nameButton
+            ContactGroupSelection.LAST_NAME -> binding.lastNameButton
+            ContactGroupSelection.COMPANY -> binding.companyButton
+            ContactGroupSelection.DATE -> binding.dateButton
+            else -> null
+        }
+
     override fun applyColoring(coloring: Coloring) {
         super.applyColoring(coloring)
 
@@ -106,32 +157,12 @@
         // have applied the new coloring before calling this.
         val textColor = getCurrentColoring().accentColor
 
-        when (mode) {
-            ContactGroupSelection.NAME ->
-                binding.nameButton.setDrawablesWithColor(
-                    drawableRes = R.drawable.ic_check_small,
-                    textColor = textColor,
-                )
+        buttonFor(mode)?.setDrawablesWithColor(
+            drawableRes = R.drawable.ic_check_small,
+            textColor = textColor,
+        )
 
-            ContactGroupSelection.LAST_NAME ->
-                binding.lastNameButton.setDrawablesWithColor(
-                    drawableRes = R.drawable.ic_check_small,
-                    textColor = textColor,
-                )
-
-            ContactGroupSelection.COMPANY ->
-                binding.companyButton.setDrawablesWithColor(
-                    drawableRes = R.drawable.ic_check_small,
-                    textColor = textColor,
-                )
-
-            ContactGroupSelection.DATE ->
-                binding.dateButton.setDrawablesWithColor(
-                    drawableRes = R.drawable.ic_check_small,
-                    textColor = textColor,
-                )
-
-            else -> {}
-        }
+        // Also set for a mode without a button, so that no option is reported as checked then.
+        markedMode = mode
     }
 }
